The name suggestion screen shows only a bare percentage for each name. Nothing says why a name scored what it did: whether the name number matches the root number, or is a friend, neutral or enemy of it, or how the destiny number stands against the root. The numbers themselves are also hidden once the scorer is built. Callers should be able to ask for the root, destiny and last name number, for each relation graded the same way the score is graded, and for a short readable summary of a name. The percentage must stay exactly as it is today.

The scorer takes a person in its constructor and fixes two numbers there: rootNumber from getDobDate() and destinyNumber from getDateOfBirth(). Each call to getRatioCalculation works out nameNumber for the person's selected method and walks a ladder of cases. It compares root with name and root with destiny through the friend, neutral and enemy tables, then truncates a float to an int. What leaves the object is that int and nothing else. All three numbers are private fields, and the relation that decided the case is never recorded anywhere.

That is the gap. The percentage in the suggestion list is the product of two relations: what the name is to the root, and what the destiny is to the root. Someone looking at a 27 next to one name and a 15 next to another cannot tell what separates them. A screen that wants to say "name number is a friend of your root number" has to repeat the friend, neutral and enemy lookups itself. It would have to get the order right and know the hidden rule that isEnemyNumber and isNeutralNumber read whatever method isFriendNumber loaded last.

What I want is a single place that grades one number against another exactly as the ladder grades its inner number. That means a getRelation(mainNumer, compareNumber) returning one of five fixed labels. Equal numbers come first and give "same"; they are never looked up in the tables. After that comes friend, then neutral, then enemy, else "none". This is the order every inner branch of getRatioCalculation uses. Because isFriendNumber runs before the other two, the neutral and enemy checks read the method record it has just loaded from the database. That respects the coupling the current comments describe without touching it.

On top of that sit getNameRelation(name) and getDestinyRelation(), both measured against rootNumber. I also add plain getters for rootNumber, destinyNumber and nameNumber, plus getRatioExplanation(name), which folds all of this into one short line. The labels are public constants, so a screen can compare against them instead of against string literals it has to guess. I keep them as lowercase words. They are meant as keys and as a compact summary, not as finished translated text. A screen that wants wording of its own can map the constants.

I considered another approach: have getRatioCalculation return or store some richer object describing the case it matched. That would change the method's return type or add hidden state to a call that one place in the app and two tests rely on for a bare int. The adapter does "" + getRatioCalculation(...) and the tests compare strings and ints. So I leave the ladder and its return value completely alone. I also considered rewriting the ladder in terms of getRelation. That would reorder table lookups and risk shifting a score through a case I misread. The ladder stays literal.

The one thing I do share is the name number computation. getRatioCalculation and getNameRelation must both derive nameNumber from the same method and the same arguments: clsPerson.getSelectedMethod(), the name, and 1. So a small private computeNameNumber does that and stores the result in the field. getRatioCalculation calls it in place of its first line, and the behaviour of that line is identical. The field comment that says nameNumber is overwritten on each getRatioCalculation call becomes incomplete. It now also changes on getNameRelation and getRatioExplanation, so I mend it. The class header comment gets a sentence about the new queries too.

Take the existing test person born on the 3rd of January 2000. The test pins getRatioCalculation("Kiran") to 27 and getRatioCalculation("Tara") to 15. Today those numbers are all a caller gets. Reading the ladder, 27 can only come from 27.5f. That is the case where the name is a friend of the root and the destiny is neither equal, friend nor neutral but is an enemy. Likewise 15 can only come from 15.5f: destiny and name are not equal to root, neither is a friend, destiny is not neutral, the name is neutral, and the destiny is an enemy.

With the new methods, that same person gives "enemy" from getDestinyRelation(), "friend" from getNameRelation("Kiran") and "neutral" from getNameRelation("Tara"). getRatioExplanation("Kiran") reads "Root r, destiny d (enemy), name n (friend)", where r, d and n are the numbers the calculation class produces. The root is probably 3 for that date, but I do not rely on it. The two scores are unchanged: still 27 and 15.

Edge cases follow the existing ones. The table lookups index row mainNumer - 1, so getRelation inherits the requirement that the main number is at least 1 and within the table. It also inherits NumberFormatException on a non-numeric entry. Since every public entry point other than getRelation passes rootNumber as the main number, this is the same constraint getRatioCalculation already lives with. The "same" shortcut means an equal pair never touches the database, which matches the first two branches of the ladder. getNameNumber() returns 0 until a name has been scored or graded, because the field is never set in init. I say so in its comment rather than inventing a sentinel.

The order inside getRatioExplanation matters a little. I call getNameRelation first and store its label, and only then read nameNumber for the text. That way the number in the sentence is the one just computed for this name, not one left over from an earlier call. getDestinyRelation reads only the fixed fields, so its position does not matter.

Nothing else in the file needs to change. There are no new imports: the methods use only fields, String concatenation and the existing lookup methods. The constructor and init still compute the same root and destiny numbers at the same time. rootNumber and destinyNumber are still fixed once, as the init comment says, and the new getters simply expose those values.

For tests, I would extend the existing compatibility test with the same person. Assert getDestinyRelation() equals the enemy constant. Assert getNameRelation("Kiran") equals the friend constant and getNameRelation("Tara") the neutral constant. Assert getRelation(getRootNumber(), getRootNumber()) is the same-label. Keep the 27 and 15 assertions as they are, ideally interleaved with relation calls, to pin that grading a name does not disturb the score. A check that getNameNumber() matches between getRatioCalculation and getNameRelation for one name would catch any drift between the two paths.

The suggestion screen test compares rendered text with getRatioCalculation for each name. It is untouched, because the rendered percentage is the same int as before. The adapter can later show the explanation as a second line, but that is a separate change to the adapter and its layout, not to this class.

@@ -4,7 +4,9 @@
  * getRatioCalculation then works out the name number for the person's selected method and walks a
  * fixed ladder of cases, comparing root with destiny and root with name through friend, neutral
  * and enemy tables. Those tables come from the method record that isFriendNumber loads from the
- * database into a field, which isEnemyNumber and isNeutralNumber then read.
+ * database into a field, which isEnemyNumber and isNeutralNumber then read. getRelation grades
+ * one number against another in the same order the ladder uses, and the name and destiny
+ * relations, the three numbers and a one-line explanation can be read back by callers.
  */
 package com.nortetor.numerology_vedic_free.calculation;
 
@@ -15,12 +17,24 @@
 public class NameCompitabilityRatio {
 
 	private static final String TAG = "NameCompitabilityRatio";
+
+	/**
+	 * Labels returned by getRelation. Same is checked first, then friend, neutral and enemy; none
+	 * means the number is in none of the three tables.
+	 */
+	public static final String RELATION_SAME = "same";
+	public static final String RELATION_FRIEND = "friend";
+	public static final String RELATION_NEUTRAL = "neutral";
+	public static final String RELATION_ENEMY = "enemy";
+	public static final String RELATION_NONE = "none";
+
 	private ClsPerson clsPerson;
 
 	private int rootNumber;
 	private int destinyNumber;
 	/**
-	 * Overwritten on each getRatioCalculation call; the other two numbers stay as init set them.
+	 * Overwritten on each getRatioCalculation, getNameRelation and getRatioExplanation call; the
+	 * other two numbers stay as init set them.
 	 */
 	private int nameNumber;
 
@@ -47,7 +61,7 @@
 	 */
 	public int getRatioCalculation(String name) {
 		float toReturn = 0;
-		nameNumber = calculation.getNameNumber(clsPerson.getSelectedMethod(), name, 1);
+		computeNameNumber(name);
 		if (rootNumber == nameNumber) {
 
 			if (rootNumber == destinyNumber) {
@@ -129,6 +143,53 @@
 
 	}
 
+	private int computeNameNumber(String name) {
+		nameNumber = calculation.getNameNumber(clsPerson.getSelectedMethod(), name, 1);
+		return nameNumber;
+	}
+
+	/**
+	 * Grades compareNumber against mainNumer the way each case of getRatioCalculation grades its
+	 * inner number: equal first, then friend, neutral and enemy, else none. Equal numbers are not
+	 * looked up in the tables. isFriendNumber runs before the other two, so they read the method
+	 * it has just loaded.
+	 */
+	public String getRelation(int mainNumer, int compareNumber) {
+		if (mainNumer == compareNumber) {
+			return RELATION_SAME;
+		} else if (isFriendNumber(mainNumer, compareNumber)) {
+			return RELATION_FRIEND;
+		} else if (isNeutralNumber(mainNumer, compareNumber)) {
+			return RELATION_NEUTRAL;
+		} else if (isEnemyNumber(mainNumer, compareNumber)) {
+			return RELATION_ENEMY;
+		}
+		return RELATION_NONE;
+	}
+
+	/**
+	 * Works out the name number for the selected method, as getRatioCalculation does, and grades
+	 * it against the root number.
+	 */
+	public String getNameRelation(String name) {
+		computeNameNumber(name);
+		return getRelation(rootNumber, nameNumber);
+	}
+
+	public String getDestinyRelation() {
+		return getRelation(rootNumber, destinyNumber);
+	}
+
+	/**
+	 * One line naming the root, destiny and name numbers with the relation of the latter two to
+	 * the root, for example "Root 3, destiny 5 (enemy), name 4 (friend)".
+	 */
+	public String getRatioExplanation(String name) {
+		String nameRelation = getNameRelation(name);
+		return "Root " + rootNumber + ", destiny " + destinyNumber + " (" + getDestinyRelation()
+				+ "), name " + nameNumber + " (" + nameRelation + ")";
+	}
+
 	/**
 	 * Reloads the selected method from the database on each call and keeps it in method, so the
 	 * enemy and neutral checks that follow it in getRatioCalculation read the same record. Row
@@ -201,4 +262,20 @@
 
 	}
 
+	public int getRootNumber() {
+		return rootNumber;
+	}
+
+	public int getDestinyNumber() {
+		return destinyNumber;
+	}
+
+	/**
+	 * The name number from the last getRatioCalculation, getNameRelation or getRatioExplanation
+	 * call; 0 before any of them has run.
+	 */
+	public int getNameNumber() {
+		return nameNumber;
+	}
+
 }
